When a download finishes but the downloader never renames its .tmp file (for example because the rename fails), the PDF viewer waits forever. The progress bar stays full and the screen never shows an error. The viewer should give up after a reasonable wait, about ten seconds, and show the usual "cannot open document" message. It should also log which file was left unsaved, so the user is not stuck on a screen that never resolves.

Once a progress callback reports `downloadSize >= totalSize`, `onDownloadSize` posts `mOpenWhenSaved`. That runnable checks for `mFile.getPath() + ".tmp"`. While the file is there, it reposts itself every 100 ms. Once the file is gone, it calls `showDocument`. The comment on it admits that nothing but `removeCallbacksAndMessages` in `onDestroy` ever stops the loop. If the downloader reaches the end of the stream but the rename does not happen, the loop never ends. The bar stays at its maximum and `mPageNumber` keeps showing something like "1.2 MB / 1.2 MB". No error is logged and no message appears. Every other failure path in this screen ends in `showError`; this one never does.

The fix is to bound the wait inside the runnable. I'll keep a poll counter `mSavePolls` and a limit `MAX_SAVE_POLLS` of 100, which is about ten seconds at the existing 100 ms interval. When the .tmp is still present and the limit is reached, the runnable logs the leftover path through `LogManager.e` and calls `showError`. `LogManager.e` is already used in `onDownloadError`, and `showError` hides the bar and shows `R.string.cannot_open_document`.

I count polls rather than comparing clock times. A counter needs no new import, and a fixed count of 100 ms steps is simple to reason about and to advance in a test. I also considered deleting the leftover .tmp on timeout. That could throw away a complete download that the downloader might still resume or rename later, and the existing comment in `onDestroy` deliberately keeps .tmp files, so I leave it alone.

The counter has to restart whenever a new wait begins. `onDownloadSize` already removes any queued `mOpenWhenSaved` before posting it again, so I reset `mSavePolls` to 0 at that same point. A retried download that reports full progress again therefore gets a fresh ten seconds instead of inheriting a spent budget. Everything runs on the main thread through `mHandler`, so the plain int field needs no synchronisation. `onDestroy` still removes the loop as before.

Two cases compare the behaviour. First, the .tmp disappears 300 ms after the last callback. Today the runnable reposts at 0, 100 and 200 ms and calls `showDocument` at 300 ms. With the limit it does exactly the same, because only three polls are used. Second, the .tmp never disappears. Today the screen stays at "X / X" indefinitely. With the limit, the first run happens immediately and 100 delayed reposts follow. The run after those, roughly ten seconds in, finds `mSavePolls == 100`, logs "download not saved : <path>.tmp" and shows the cannot-open text with the bar hidden.

A test should create the .tmp beside the data path, deliver a callback with equal sizes, and advance the main looper past ten seconds. It should then assert that `mPageNumber` shows the cannot-open string. A second test should delete the .tmp within a few polls and check that the size line from `showDocument` appears instead.

@@ -64,17 +64,33 @@
     private File mDecryptedFile;
 
     /**
+     * 等 .tmp 改名的最多轮询次数（每次 100 ms，共约 10 秒）
+     */
+    private static final int MAX_SAVE_POLLS = 100;
+    /**
+     * 本轮已轮询的次数，每次开始等待时清零
+     */
+    private int mSavePolls;
+
+    /**
      * CommonFileDownloader 在最后一次进度回调之后才把 .tmp 改名，所以等 .tmp 消失后再打开
      */
     private final Runnable mOpenWhenSaved = new Runnable() {
         @Override
         public void run() {
-            // Polls every 100 ms with no upper limit; only removeCallbacksAndMessages in onDestroy
-            // stops it if the activity closes before the rename.
-            if (new File(mFile.getPath() + ".tmp").exists()) {
+            // Polls every 100 ms, at most MAX_SAVE_POLLS times; removeCallbacksAndMessages in
+            // onDestroy also stops it if the activity closes before the rename.
+            File tmp = new File(mFile.getPath() + ".tmp");
+            if (!tmp.exists()) {
+                showDocument();
+            } else if (mSavePolls < MAX_SAVE_POLLS) {
+                mSavePolls++;
                 mHandler.postDelayed(this, 100);
             } else {
-                showDocument();
+                // The .tmp was never renamed, so the finished download was not saved; stop waiting
+                // and show the error instead of leaving a full progress bar on screen forever.
+                LogManager.e(TAG, "download not saved : " + tmp.getPath());
+                showError();
             }
         }
     };
@@ -128,6 +144,8 @@
                 // removed first to keep a single poll loop.
                 if (downloadSize >= totalSize) {
                     mHandler.removeCallbacks(mOpenWhenSaved);
+                    // Each new wait, including one after a retry, gets the full polling budget.
+                    mSavePolls = 0;
                     mHandler.post(mOpenWhenSaved);
                 }
             }
